If a contact group has no entry in the child map, because it is empty or its contacts are not loaded yet, counting its children throws a NullPointerException and the list crashes. Such a group should show as an ordinary group with no contacts.

Today `getChildrenCount` turns the group's `groupId` into a string key and calls `childData.get(groudId).size()`. `getChild` does the same lookup and then calls `.get(childPosition)`. The field comment states the rule plainly: each group needs an entry in `childData` or the lookups fail. Nothing enforces that rule. A caller that builds the group list from one source and the contacts from another can easily leave out a key for an empty group, and the first count then hits a null list.

A group without contacts is an ordinary state for a contact grouping, not a broken input, so the adapter should treat a missing entry as an empty group. I want the lookup in one private helper that both methods share. The helper returns the list or null. `getChildrenCount` reports 0 when there is no list. `getChild` returns null for a group that has no list. I keep the null inside the class rather than returning an empty list, because an empty list would need a new import and a second allocation path for no gain. I don't try to catch out-of-range child positions on a list that does exist. That is a caller error, and its exception should stay as it is.

The list view only asks `getChildView` for positions below the reported count. A group with a count of 0 should therefore never reach that method's own raw lookup, so I leave it alone. The field comment has to change, because a missing entry no longer makes the lookups fail. A missing `groupId` still fails in `toString`. That is a separate problem, and I leave it alone.

For example, take `groupData` holding one map with `groupId` 3 and `childData` with no key "3". Today `getChildrenCount(0)` throws a NullPointerException. After the change it returns 0, and `getChild(0, 0)` returns null. A test should pin both results. It should also check that a group whose entry under "3" holds two maps still reports 2 and returns the second map for `getChild(0, 1)`.

@@ -39,7 +39,7 @@
 	private List<Map<String, Object>> groupData;
 	/**
 	 * Keys are the groupId values in decimal text, e.g. an Integer 3 in a group map matches the
-	 * key "3"; each group needs an entry here or the lookups below fail.
+	 * key "3"; a group with no entry here is treated as a group without children.
 	 */
 	private Map<String, List<Map<String, Object>>> childData;
 
@@ -56,10 +56,18 @@
 		return groupData.size();
 	}
 
+	/**
+	 * Finds the group's children by turning its Integer id into the string key of childData.
+	 * Returns null when childData has no entry for the group.
+	 */
+	private List<Map<String, Object>> getChildList(int groupPosition) {
+		String groudId = groupData.get(groupPosition).get("groupId").toString();
+		return childData.get(groudId);
+	}
+
 	public int getChildrenCount(int groupPosition) {
-		// Finds the group's children by turning its Integer id into the string key of childData.
-		String groudId = groupData.get(groupPosition).get("groupId").toString();
-		return childData.get(groudId).size();
+		List<Map<String, Object>> children = getChildList(groupPosition);
+		return null == children ? 0 : children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -67,8 +75,11 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		String groudId = groupData.get(groupPosition).get("groupId").toString();
-		return childData.get(groudId).get(childPosition);
+		List<Map<String, Object>> children = getChildList(groupPosition);
+		if (null == children) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
